The dialog in ModiFragment always opens with its first option checked, whatever the order already has. A customer who chose another value earlier must find it and tap it again, and a quick submit sends the first option instead. Let the code that creates the dialog say, as one more optional constructor argument, which option value starts checked. That option should then be checked and be what submit sends if nothing is tapped. If no value is given, or none of the displayed options has it, the first option starts checked as today. Existing callers must keep working unchanged.

The starting selection is fixed by position. While the options are built, the only test is whether the loop index is 0; that button gets setChecked(true) and its tag goes into selectedValue. Nothing the creator of the dialog passes in can influence this, because the constructor takes just the data, the order number and the callback. The class comment says that the chosen option's value is sent with the order number on submit, so the starting choice is more than decoration: it is what goes out if the customer submits without tapping.

Take a content array whose three entries have the values "10", "14" and "18", for an order that already has "14". Today index 0 is checked and selectedValue becomes "10". Submitting straight away would replace the customer's earlier choice with one they never made. With "14" given at construction, the search returns 1, the second button is checked, it still gets id 800, and selectedValue is "14" before any tap.

The natural place for the wish is the constructor, since everything else the dialog needs arrives there. I could instead read a marker from the JSON, but that would add to what the server is expected to send, and this need belongs to the calling code. A setter would also work, but it would have to be called before the view is built, and nothing would enforce that. A fourth constructor argument has no such ordering trap and sits next to the three that exist.

The three-argument constructor has to stay. CheckoutResultFragment creates the dialog with the response object, the order id and itself, and that call must compile and behave as it does now. I make the short form delegate to the longer one with null for the starting value, so the assignments live in one place. The empty constructor needs nothing, because the new field is simply null there.

I considered deciding inside the loop: check the first button, then check a later one if its value matches. That leans on RadioGroup to uncheck the earlier button when another checked one is added, and it writes selectedValue twice. Working out a single index before the loop is easier to follow. The existing block keeps its shape and only its comparison changes, so exactly one button is ever checked by this code and the field is set once, from that same button's tag.

The fallback matters as much as the match. A value that was valid when the order was placed may no longer be offered. If "20" is given against "10", "14" and "18", the search finds nothing and returns 0, so the dialog opens on "10" just as it does without the argument. Leaving everything unchecked would be arguable, but it would make the outcome of an immediate submit depend on stale data, and the present behaviour is that submit works without a tap. I keep that.

Broken entries need some care. The tag is read with getString, which throws when the key is missing, and the surrounding catch ends the building of the list there. If the wanted value sat after such an entry, a plain search over the whole array would return an index whose button never gets built, and then no option would be checked at all. So the search stops at the first entry that is not an object or lacks a label or a value. In that case it returns 0 and the first option is checked, provided that entry itself can be built. If the first entry is the broken one, nothing is selected, which is also what happens now.

Comparison is on strings, because the tag is a string. The search uses optString, which turns a numeric JSON value into text the way getString does, so a value of 14 in the JSON matches "14" from the caller. If two entries share a value, the first one wins; both would send the same thing, so the choice only affects which label looks checked.

Three comments stop being true and have to move with the code. The class comment says the first option is checked, the constructor comment describes the only way in, and the note inside the block explains why index 0 is special. The remark that selectedValue is set directly because no click happens still holds, so I keep it. The search itself goes into a small private method below onCreateView, since that method is long already and the stopping rule deserves its own explanation.

Tests should pin down the checked button and selectedValue together, because those two must never disagree. The useful cases are the three-argument constructor, a match on a middle and on the last entry, a value that matches nothing, a numeric value in the JSON, and a match placed after an entry without a label. The last should end with the first option checked and its value in the field. One more case should confirm that tapping another option after a preselected start replaces the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that turns the JSON given at construction into a title and a list of radio
  * options, then sends the chosen option's value with the order number to the server on submit.
- * onCreateView builds one RadioButton per entry of the content array, checks the first, and stores
+ * onCreateView builds one RadioButton per entry of the content array, checks the one whose value
+ * was asked for at construction, or the first when there is no such option, and stores
  * its value in selectedValue. onClick updates that field when an option is tapped and reads it
  * when the submit view is clicked. Submitting hands the caller's callback to HttpClientHelper,
  * logs an analytics event, and closes the dialog through the activity's back press. Every
@@ -64,18 +65,33 @@
      * toast instead of sending.
      */
     String selectedValue = null;
+    /**
+     * Value of the option that should start checked. It is null when the caller has no preference,
+     * and then the first option is used.
+     */
+    String initialValue = null;
 
     public ModiFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the given references as they are, for onCreateView and onClick to use.
+     * Creates a dialog that starts with its first option checked.
      */
     public ModiFragment(JSONObject dialogdata, String orderNum, CallbackWrapperStack.CallbackWrapper cb){
+        this(dialogdata, orderNum, cb, null);
+    }
+
+    /**
+     * Stores the given references as they are, for onCreateView and onClick to use. The option
+     * whose value equals initialvalue starts checked. The first option does when initialvalue is
+     * null or matches none of the displayed options.
+     */
+    public ModiFragment(JSONObject dialogdata, String orderNum, CallbackWrapperStack.CallbackWrapper cb, String initialvalue){
         this.dialogData = dialogdata;
         this.orderNumber = orderNum;
         this.callback =cb;
+        this.initialValue = initialvalue;
     }
 
     @Override
@@ -135,6 +151,8 @@
                     // index. For three options the order is option, separator, option, separator,
                     // option, at indexes 0 to 4.
                     int childIndex = 0;
+                    // Counts options only, so it is compared with i and not with childIndex.
+                    int checkedIndex = findInitialIndex(optionsarray);
                     for (int i = 0; i < optionsarray.length(); i++) {
                         JSONObject item = optionsarray.getJSONObject(i);
                         RadioButton option = (RadioButton) inflater.inflate(R.layout.radio_layout, null);
@@ -142,8 +160,8 @@
                         option.setTag(item.getString("value"));
                         option.setOnClickListener(this);
                         option.setPadding(padding8_dip, 0, 0, padding8_dip);
-                        if (i == 0) {
-                            // The first option starts checked so submit works without a tap.
+                        if (i == checkedIndex) {
+                            // One option always starts checked so submit works without a tap.
                             // selectedValue is set directly because no click happens here.
                             option.setChecked(true);
                             selectedValue = (String) option.getTag();
@@ -177,6 +195,26 @@
         return v;
     }
 
+    /**
+     * Returns the index of the option that starts checked: the first one whose value equals
+     * initialValue, or 0 when initialValue is null or is not found. The search ends at an entry
+     * without a label or value, because onCreateView adds no options from there on.
+     */
+    private int findInitialIndex(JSONArray optionsarray) {
+        if (initialValue != null) {
+            for (int i = 0; i < optionsarray.length(); i++) {
+                JSONObject item = optionsarray.optJSONObject(i);
+                if (item == null || !item.has("label") || !item.has("value")) {
+                    break;
+                }
+                if (initialValue.equals(item.optString("value"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(ModiFragment.class, "onAttach", Context.class);
